The client handlers for radiant ability and effect packets each spell out the same steps: check that a client level is loaded, find the entity the packet is about, ignore it if the client does not know it, and only then notify the hooks. The one meaningful line in each handler is buried, and the rule for when a packet is ignored has nine copies that can drift apart. State that rule once for the ability and effect handlers, so each shows only whom it concerns and what it reports. Behaviour and handler signatures must stay as they are.

The handlers for ability packets and effect packets all have the same skeleton. Each asks `getClientLevel` for a level, tests it for null, asks the packet to resolve its subject in that level, tests that for null, and then makes one call into `RadiantClientHooks`. There are nine of them: started, triggered, stopped, all stopped and updated for abilities, and the full set, started, updated and stopped for effects. In eight of the nine the body is seven lines long and exactly one of them says anything specific; the ninth adds a two-line comment.

Nothing is wrong with the results today. The weakness is that the rule for ignoring a packet is written as a rule only in comments, not in code. It exists as eighteen null tests spread over nine bodies. If someone adds a tenth handler and forgets the inner test, the hook receives null for an entity the client has not loaded. If someone later wants to treat an unknown entity differently, the same decision has to be made nine times, and a missed copy would be hard to spot because the bodies look so alike.

What differs between the handlers is small: the way the packet resolves its subject, the static type of that subject, and the hook call with its arguments. Started, triggered and stopped use `getPlayer` and need a `Player`. All stopped and updated use `getEntity` and accept any `Entity`. The four effect handlers use `getLivingEntity` and work on a `LivingEntity`. Those are exactly the things a handler should state, so I want them to be the parameters and everything else to be shared.

So I put a private generic method, `withEntity`, directly after `getClientLevel`. It takes the context, a `Function<ClientLevel, E>` that resolves the subject, and a `Consumer<E>` that receives it, with `E` bounded by `Entity`. Its body is the familiar skeleton, written once. A handler then becomes a single statement that names the resolver as a method reference and gives the hook call as a lambda.

One generic method is better than three separate ones for `Player`, `Entity` and `LivingEntity`. Three would still hold three copies of the two null tests, which is the same problem on a smaller scale. The type parameter costs nothing at the call site, and it keeps the hook calls statically typed: the consumer in the started handler gets a `Player`, not an `Entity` that needs a cast.

Another option is a method that only returns the resolved subject, or null when there is none. That merges the two tests into one, but every handler still has to keep that one, and forgetting it is precisely the mistake I want to rule out. Passing the action in means the hook call simply has no way to run without a subject. An `Optional` return would also work, but it makes each handler a chain ending in `ifPresent`, with no gain over the consumer.

I write the lambda parameter with its type, as in `(Player radiant) ->` or `(LivingEntity entity) ->`, even though the compiler could probably infer it. The old bodies told the reader at a glance which kind of entity each handler accepts, through the declared local variable. The explicit type preserves that, and it fixes `E` to the same type the local variable had, so the hook calls are compiled against the same argument types as now.

Take an ability-started packet on the client, for a player who is loaded there, with index 2 and a stormlight value of 150. Today `getClientLevel` gives the level, `getPlayer` gives the player, and `onClientReceiveAbilityStarted` is called once with that player, 2, and the remaining fields ending in 150. With the shared method, the resolver is applied to the same level, yields the same player, and the lambda makes the same call with the same arguments in the same order.

Now take an effect-stopped packet whose entity the client has not loaded. Today `getLivingEntity` returns null, the inner test fails, and the handler ends without calling `onClientReceiveEffectStopped`. In the new form `resolver.apply(level)` returns null, the test inside `withEntity` fails, and the action is never invoked. Because the getters `getEffect` and `getApplier` are called inside the lambda, they are not evaluated in that case either, just as now.

The third case is a context whose reception side is not the client, or a client with no level loaded. `getClientLevel` returns null for both. `withEntity` tests that result before it applies the resolver, so the packet is never asked to look anything up in a null level. That order matters, and it is the order the nine bodies have at present. Exceptions thrown by a resolver or a hook also pass straight through, since nothing in the shared method catches them.

The callers are not affected. The ability and effect packet classes call these handlers with themselves and `pContext.get()`, and the names, parameters and void return types of all nine handlers stay the same. `withEntity` is private, so it adds nothing that other code could come to depend on. The method references also need no change in the packets: they use the same one-argument calls the bodies make today.

I limit this to the ability and effect handlers. The radiant data handler, which comes right after the place where the shared method goes, still fetches its level itself, and I leave it that way, along with the other handlers in the class. The nine all follow the skeleton with nothing else mixed in, and keeping to them makes it easy to check that behaviour is unchanged. A handler outside that group can move over later if it turns out to fit.

Besides the handlers, only two imports are needed, `Consumer` and `Function` from `java.util.function`. The remark in the ability effects handler, that the effect handlers resolve a `LivingEntity` and so apply to players and others alike, is still true and stays beside the call it explains. The shared method gets a short comment that states when nothing happens, since that is now the one place where a reader will look for the answer.

A test should pin the three outcomes rather than the shape of the code: a resolved subject leads to exactly one hook call with the packet's values, an unresolved one leads to none, and a context received on the server side leads to none without the packet being asked for its subject. It is worth running this for one handler of each kind, player, any entity and living entity. Since the level and the hooks are reached statically, such a test probably needs static mocking or a running client, so a careful comparison of each hook's arguments is the practical first check.

@@ -8,6 +8,9 @@
  * capability does not match returns without changes.
  */
 package us.garlevia.stormward.network;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -147,6 +150,21 @@
 		return Minecraft.m_91087_().f_91073_;
 	}
 
+	/**
+	 * Resolves the entity a packet is about in the client level and hands it to the action. Nothing
+	 * happens off the client side, without a loaded level, or for an entity the client does not
+	 * know.
+	 */
+	private static <E extends Entity> void withEntity(NetworkEvent.Context context, Function<ClientLevel, E> resolver, Consumer<E> action) {
+		ClientLevel level = getClientLevel(context);
+		if (level != null) {
+			E entity = resolver.apply(level);
+			if (entity != null) {
+				action.accept(entity);
+			}
+		}
+	}
+
 	public static void handleRadiantData(ClientboundRadiantDataPacket packet, NetworkEvent.Context context) {
 		ClientLevel level = getClientLevel(context);
 		if (level != null) {
@@ -173,95 +191,50 @@
 	}
 
 	public static void handleAbilityStarted(ClientboundAbilityStartedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			Player radiant = packet.getPlayer(level);
-			if (radiant != null) {
-				RadiantClientHooks.onClientReceiveAbilityStarted(radiant, packet.getIndex(), packet.isSecondary(), packet.getAngle(), packet.getState(), packet.getStormlight());
-			}
-		}
+		withEntity(context, packet::getPlayer, (Player radiant) ->
+				RadiantClientHooks.onClientReceiveAbilityStarted(radiant, packet.getIndex(), packet.isSecondary(), packet.getAngle(), packet.getState(), packet.getStormlight()));
 	}
 
 	public static void handleAbilityTriggered(ClientboundAbilityTriggeredPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			Player radiant = packet.getPlayer(level);
-			if (radiant != null) {
-				RadiantClientHooks.onClientReceiveAbilityTriggered(radiant, packet.getIndex(), packet.isSecondary(), packet.getAngle(), packet.getState(), packet.getStormlight());
-			}
-		}
+		withEntity(context, packet::getPlayer, (Player radiant) ->
+				RadiantClientHooks.onClientReceiveAbilityTriggered(radiant, packet.getIndex(), packet.isSecondary(), packet.getAngle(), packet.getState(), packet.getStormlight()));
 	}
 
 	public static void handleAbilityStopped(ClientboundAbilityStoppedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			Player radiant = packet.getPlayer(level);
-			if (radiant != null) {
-				RadiantClientHooks.onClientReceiveAbilityStopped(radiant, packet.getIndex(), packet.getStormlight());
-			}
-		}
+		withEntity(context, packet::getPlayer, (Player radiant) ->
+				RadiantClientHooks.onClientReceiveAbilityStopped(radiant, packet.getIndex(), packet.getStormlight()));
 	}
 
 	public static void handleAllAbilitiesStopped(ClientboundAllAbilitiesStoppedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			Entity radiant = packet.getEntity(level);
-			if (radiant != null) {
-				RadiantClientHooks.onClientReceiveAllAbilitiesStopped(radiant);
-			}
-		}
+		withEntity(context, packet::getEntity, (Entity radiant) ->
+				RadiantClientHooks.onClientReceiveAllAbilitiesStopped(radiant));
 	}
 
 	public static void handleAbilityUpdated(ClientboundAbilityUpdatedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			Entity radiant = packet.getEntity(level);
-			if (radiant != null) {
-				RadiantClientHooks.onClientReceiveAbilityUpdated(radiant, packet.getIndex(), packet.getUpdateTag());
-			}
-		}
+		withEntity(context, packet::getEntity, (Entity radiant) ->
+				RadiantClientHooks.onClientReceiveAbilityUpdated(radiant, packet.getIndex(), packet.getUpdateTag()));
 	}
 
 	public static void handleAbilityEffects(ClientboundAbilityEffectsPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			// The effect handlers resolve a LivingEntity, so they apply to any living entity the
-			// client knows, players or not.
-			LivingEntity entity = packet.getLivingEntity(level);
-			if (entity != null) {
-				RadiantClientHooks.onClientReceiveAbilityEffects(entity, packet.getInstances(), packet.getEffects());
-			}
-		}
+		// The effect handlers resolve a LivingEntity, so they apply to any living entity the
+		// client knows, players or not.
+		withEntity(context, packet::getLivingEntity, (LivingEntity entity) ->
+				RadiantClientHooks.onClientReceiveAbilityEffects(entity, packet.getInstances(), packet.getEffects()));
 	}
 
 	public static void handleEffectStarted(ClientboundEffectStartedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			LivingEntity entity = packet.getLivingEntity(level);
-			if (entity != null) {
-				RadiantClientHooks.onClientReceiveEffectStarted(entity, packet.getEffect(), packet.getApplier(), packet.getTag());
-			}
-		}
+		withEntity(context, packet::getLivingEntity, (LivingEntity entity) ->
+				RadiantClientHooks.onClientReceiveEffectStarted(entity, packet.getEffect(), packet.getApplier(), packet.getTag()));
 	}
 
 	public static void handleEffectUpdated(ClientboundEffectUpdatedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			LivingEntity entity = packet.getLivingEntity(level);
-			if (entity != null) {
-				RadiantClientHooks.onClientReceiveEffectUpdated(entity, packet.getEffect(), packet.getTag());
-			}
-		}
+		withEntity(context, packet::getLivingEntity, (LivingEntity entity) ->
+				RadiantClientHooks.onClientReceiveEffectUpdated(entity, packet.getEffect(), packet.getTag()));
 	}
 
 	public static void handleEffectStopped(ClientboundEffectStoppedPacket packet, NetworkEvent.Context context) {
-		ClientLevel level = getClientLevel(context);
-		if (level != null) {
-			LivingEntity entity = packet.getLivingEntity(level);
-			if (entity != null) {
-				RadiantClientHooks.onClientReceiveEffectStopped(entity, packet.getEffect(), packet.getApplier());
-			}
-		}
+		withEntity(context, packet::getLivingEntity, (LivingEntity entity) ->
+				RadiantClientHooks.onClientReceiveEffectStopped(entity, packet.getEffect(), packet.getApplier()));
 	}
 
 	public static void handleImmuneEntity(ClientboundImmuneEntityPacket packet, NetworkEvent.Context context) {
